Many definitions here look up constructor dependencies in the Koin scope in a form where the compiler never compares the requested class with the parameter it fills. If someone reorders arguments, or a constructor gains a parameter, the build can stay green and the screen crashes with a ClassCastException when the object is first created. The longest calls also sit on one very long line, so a wrong position is hard to spot in review. Such mistakes should fail at compile time, and the wiring should be readable. What each id builds must not change.

The definitions I am concerned with all resolve their dependencies as `scope.get(SomeType::class, null, null)` and pass the result straight into a constructor by position. This reads as if it were type-safe, because the class is written right there. It is not, and the reason lies in how Koin declares that overload.

The three-argument `get` takes its class as `KClass<*>` and returns an independent type parameter `T`. Nothing connects the two. When the call stands as a constructor argument, Kotlin infers `T` from the parameter it fills, and the class literal only serves as a lookup key at run time. The compiler therefore accepts any class literal in any position, and the mismatch surfaces only when the returned instance is cast to the parameter type.

`FeedMapper` shows the risk best. It takes ten lookups and a dispatcher, all on one line, and the comment above asks the reader to keep the order in step with the constructor. Suppose someone swaps the first two, so that `RecordingUiMapper::class` comes before `RelativeTimeMapper::class`. Under the present lines this compiles. When the definition runs, the container returns a recording mapper for the first argument, and the cast to the first parameter's type, which is probably `RelativeTimeMapper`, throws ClassCastException.

With `scope.get<RecordingUiMapper>()` in that first position, the expression has the static type `RecordingUiMapper`, and the same swap becomes a type mismatch error in the build. That is the whole gain: the type is stated once, it is both the lookup key and the static type, and the compiler compares it with the parameter.

I do not need a helper of my own for this. `Scope` already has a reified `get` whose qualifier and parameters default to null and which delegates to the three-argument overload with `T::class`. So `scope.get<RelativeTimeMapper>()` asks the container for the same key, with no qualifier and no parameters, exactly as `scope.get(RelativeTimeMapper::class, null, null)` does today. A private wrapper would only add another name for something the library offers.

I also consider named constructor arguments. They would document the wiring well, but they rest on the parameter names of some dozen classes defined elsewhere, and they would not help on their own. A named argument with an untyped lookup still infers `T` from the parameter, so a wrong class literal would still compile. Tying the lookup to its type addresses the cause, and names could be added later if someone wants them.

Layout matters for the second half of the problem. I put one argument on each line wherever a constructor takes more than one. A reviewer can then compare the list with the constructor declaration, and a later change to one dependency touches one line. `FullScreenPlayerViewModel` has a single argument, so it stays on one line.

Evaluation order has to stay as it is, because it decides which missing definition is reported first and when `androidContext()` or a dispatcher is requested. Kotlin evaluates positional arguments from left to right, and I keep every argument in its present position. For the filter reducer that means five lookups, then `scope.androidContext()`, then `defaultDispatcher(scope)`. For `SearchHistoryItemToSearchHistoryItemUiModelMapper` the dispatcher still comes first, and the comment there remains right.

`ReAuthenticationInterceptorImpl` needs some care. The lookups of `ReAuthenticationInterceptorQualifiers` already carry an explicit type argument, because `apiBaseUrlUseCase` is read from the result, so they gain only the shorter form. It is tempting to resolve that object once and reuse it for both URLs, but if it is registered as a factory this would reduce the number of instances created. I keep both lookups and both `baseUrl()` calls. With a base of `api/`, the two strings are `api/cs/mobile/login` and `api/cs/mobile/refresh` both before and after.

The compiler still cannot catch everything, and I want the comments to say so. The two endpoint URLs are both of type String, so swapping them would compile. The same probably holds for the two dispatchers passed to `BankAccountInformationViewModel`, since both calls presumably return the same dispatcher type. A sentence at each of these places tells the next person where order still rests on attention. The comment above `FeedMapper` also changes, because the order is no longer guarded by the reader alone.

One thing to check is that every constructor parameter really accepts the class that is looked up for it. If a parameter were declared with an unrelated type, the new form would not compile. That would be a find rather than a regression, because the present form would then fail with a ClassCastException whenever that object is built. Parameters declared as a supertype or interface of the looked-up class keep working, since the static type is assignable to them.

Callers are not affected. The ids, the constructor of `DefinitionFactory` and the signature of `invoke` stay as they are. The bank account and reset password view models are registered through `module.factory` with ids 15 and 17 and a cast to `Definition`. Both keep reading their first injection parameter with `elementAt(0, ...)`, as a `Flow4` and a String respectively. I leave those two calls alone, because their explicit type argument already fixes the result type.

A successful build is the main proof here, since the point is to move a check into the compiler. In addition, a test should start a small container with distinct instances for the dependencies of a few definitions, invoke them and assert the type that comes back. Id 18 is a good cheap case with its two timer use cases. For id 21 the test should pin both URLs for a base of `api/`, because that order remains unchecked. A case with one dependency left undefined should still see Koin throw before the constructor runs.

Finally, the convention should be written down once, or the next definition will probably be copied from an older habit. I add a short paragraph to the header comment. It says that lookups state their type as the type argument, why the inferred form is avoided, and that arguments of the same type still need care. Anyone who adds an id then has both the rule and its reason at hand.

@@ -6,6 +6,14 @@
  * also pass the dispatcher from defaultDispatcher(scope). Branch 0 instead draws UI from a
  * Composer and a changed mask, and branch 19 turns a LineStyle into a list for a SaveScope. Ids
  * outside 0 to 27 all reach the final ResetPasswordRequestMapper branch.
+ *
+ * Every lookup states its type as the type argument, as in scope.get<RelativeTimeMapper>(). Do not
+ * write scope.get(RelativeTimeMapper::class, null, null) as a constructor argument: there the
+ * result type is inferred from the parameter and never compared with the class, so a dependency in
+ * the wrong position compiles and only fails with a ClassCastException when the object is built.
+ * With the type argument the compiler rejects it. Arguments that share a type, such as two Strings
+ * or two dispatchers, can still be swapped unnoticed, so check their order by hand. Constructors
+ * with more than one argument are written with one argument per line, in constructor order.
  */
 package app.di.definitions
 
@@ -119,16 +127,33 @@
             1 -> {
                 val scope = receiver as Scope
                 val parameters = argument as ParametersHolder
-                // Eleven arguments are passed by position, so their order must match FeedMapper's
-                // constructor; each mapper comes from the same scope that is building this one.
-                return FeedMapper(scope.get(RelativeTimeMapper::class, null, null), scope.get(RecordingUiMapper::class, null, null), scope.get(TimeOffsetUiMapper::class, null, null), scope.get(ShowProfileMapper::class, null, null), scope.get(StartsSoonMapper::class, null, null), scope.get(RelativeDateMapper::class, null, null), scope.get(ProductListToUpcomingStreamProductCarouselUiModelMapper::class, null, null), scope.get(CountdownMapper::class, null, null), scope.get(DateColorMapper::class, null, null), scope.get(FollowingStateToFollowUiStateMapper::class, null, null), defaultDispatcher(scope))
+                // Eleven arguments are passed by position in the order of FeedMapper's
+                // constructor. Each lookup carries its own type, so the compiler checks every
+                // mapper against the parameter it fills; all of them come from the same scope that
+                // is building this one.
+                return FeedMapper(
+                    scope.get<RelativeTimeMapper>(),
+                    scope.get<RecordingUiMapper>(),
+                    scope.get<TimeOffsetUiMapper>(),
+                    scope.get<ShowProfileMapper>(),
+                    scope.get<StartsSoonMapper>(),
+                    scope.get<RelativeDateMapper>(),
+                    scope.get<ProductListToUpcomingStreamProductCarouselUiModelMapper>(),
+                    scope.get<CountdownMapper>(),
+                    scope.get<DateColorMapper>(),
+                    scope.get<FollowingStateToFollowUiStateMapper>(),
+                    defaultDispatcher(scope)
+                )
             }
             2 -> {
                 val scope = receiver as Scope
                 val parameters = argument as ParametersHolder
                 // The stream-type list name mapper is resolved from the scope, so it must be
                 // defined in the container for this branch to succeed.
-                return ShowAndImpressionTypeToTrackingListNameMapper(scope.get(ShowToStreamTypeListNameMapper::class, null, null), defaultDispatcher(scope))
+                return ShowAndImpressionTypeToTrackingListNameMapper(
+                    scope.get<ShowToStreamTypeListNameMapper>(),
+                    defaultDispatcher(scope)
+                )
             }
             3 -> {
                 val scope = receiver as Scope
@@ -157,14 +182,25 @@
                 val parameters = argument as ParametersHolder
                 // The root category mapper is resolved from the container rather than constructed
                 // here, so it uses whatever scoping its own definition has.
-                return DynamicCategoryMapper(scope.get(RootCategoryToRootCategoryUiModelMapper::class, null, null), defaultDispatcher(scope))
+                return DynamicCategoryMapper(
+                    scope.get<RootCategoryToRootCategoryUiModelMapper>(),
+                    defaultDispatcher(scope)
+                )
             }
             8 -> {
                 val scope = receiver as Scope
                 val parameters = argument as ParametersHolder
                 // androidContext requires the container to have been started with an Android
                 // context; the context is passed between the mappers and the dispatcher.
-                return FilterScreenUiStateWithRemovedFiltersSelectionsReducer(scope.get(GetSearchResultUseCase::class, null, null), scope.get(CategoryFilterMapper::class, null, null), scope.get(FilterGroupUiModelMapper::class, null, null), scope.get(SearchFilterMapper::class, null, null), scope.get(FilterUiModelToSearchFilterMapper::class, null, null), scope.androidContext(), defaultDispatcher(scope))
+                return FilterScreenUiStateWithRemovedFiltersSelectionsReducer(
+                    scope.get<GetSearchResultUseCase>(),
+                    scope.get<CategoryFilterMapper>(),
+                    scope.get<FilterGroupUiModelMapper>(),
+                    scope.get<SearchFilterMapper>(),
+                    scope.get<FilterUiModelToSearchFilterMapper>(),
+                    scope.androidContext(),
+                    defaultDispatcher(scope)
+                )
             }
             9 -> {
                 val scope = receiver as Scope
@@ -176,7 +212,10 @@
                 val parameters = argument as ParametersHolder
                 // Unlike most branches, the dispatcher goes first here and the suggestion item
                 // mapper second.
-                return SearchHistoryItemToSearchHistoryItemUiModelMapper(defaultDispatcher(scope), scope.get(SuggestionItemAndQueryToSearchSuggestionItemUiModelMapper::class, null, null))
+                return SearchHistoryItemToSearchHistoryItemUiModelMapper(
+                    defaultDispatcher(scope),
+                    scope.get<SuggestionItemAndQueryToSearchSuggestionItemUiModelMapper>()
+                )
             }
             11 -> {
                 val scope = receiver as Scope
@@ -199,34 +238,53 @@
                 val parameters = argument as ParametersHolder
                 // Receives no dispatcher, only the search use case, the config wrapper and the
                 // grid mapper.
-                return DynamicDeepLinkProductListToProductGridUiStateResolver(scope.get(GetSearchResultUseCase::class, null, null), scope.get(LocalizedConfigRepositoryWrapper::class, null, null), scope.get(DeepLinkProductListToCompleteGridUiStateMapper::class, null, null))
+                return DynamicDeepLinkProductListToProductGridUiStateResolver(
+                    scope.get<GetSearchResultUseCase>(),
+                    scope.get<LocalizedConfigRepositoryWrapper>(),
+                    scope.get<DeepLinkProductListToCompleteGridUiStateMapper>()
+                )
             }
             15 -> {
                 val scope = receiver as Scope
                 val parameters = argument as ParametersHolder
                 // The caller must supply a Flow4 as the first injection parameter, or elementAt
                 // fails. Two dispatchers are passed, one from defaultDispatcher(scope) and one
-                // from CoreModule.getDefaultDispatcher(scope), in that order.
-                return BankAccountInformationViewModel(parameters.elementAt<Flow4>(0, Flow4::class), scope.get(BankAccountInfoMapper::class, null, null), defaultDispatcher(scope), CoreModule.getDefaultDispatcher(scope))
+                // from CoreModule.getDefaultDispatcher(scope), in that order. Do not rely on the
+                // compiler to notice those two being swapped.
+                return BankAccountInformationViewModel(
+                    parameters.elementAt<Flow4>(0, Flow4::class),
+                    scope.get<BankAccountInfoMapper>(),
+                    defaultDispatcher(scope),
+                    CoreModule.getDefaultDispatcher(scope)
+                )
             }
             16 -> {
                 val scope = receiver as Scope
                 val parameters = argument as ParametersHolder
                 // Needs only the screen tracking use case.
-                return FullScreenPlayerViewModel(scope.get(TrackScreenUseCase::class, null, null))
+                return FullScreenPlayerViewModel(scope.get<TrackScreenUseCase>())
             }
             17 -> {
                 val scope = receiver as Scope
                 val parameters = argument as ParametersHolder
                 // The first injection parameter must be a String; it is passed ahead of the four
                 // resolved collaborators.
-                return ResetPasswordViewModel(parameters.elementAt<String>(0, String::class), scope.get(SetNewPasswordUseCase::class, null, null), scope.get(ResetPasswordReducer::class, null, null), scope.get(OperationStatusAndPasswordToResetPasswordUiStateMapper::class, null, null), scope.get(ResetPasswordErrorMapper::class, null, null))
+                return ResetPasswordViewModel(
+                    parameters.elementAt<String>(0, String::class),
+                    scope.get<SetNewPasswordUseCase>(),
+                    scope.get<ResetPasswordReducer>(),
+                    scope.get<OperationStatusAndPasswordToResetPasswordUiStateMapper>(),
+                    scope.get<ResetPasswordErrorMapper>()
+                )
             }
             18 -> {
                 val scope = receiver as Scope
                 val parameters = argument as ParametersHolder
                 // Built from the two inactivity timer use cases.
-                return InactivityViewModel(scope.get(RestartInactivityTimerUseCase::class, null, null), scope.get(SetIsTimerCancellationRequiredUseCase::class, null, null))
+                return InactivityViewModel(
+                    scope.get<RestartInactivityTimerUseCase>(),
+                    scope.get<SetIsTimerCancellationRequiredUseCase>()
+                )
             }
             19 -> {
                 // Unlike the other branches, this one receives a SaveScope and a LineStyle, and
@@ -250,7 +308,21 @@
                 // added, so a base of "api/" gives "api/cs/mobile/login" and
                 // "api/cs/mobile/refresh". The qualifiers object is looked up separately for each
                 // URL, and the remaining seven collaborators are resolved in constructor order.
-                return ReAuthenticationInterceptorImpl(scope.get<ReAuthenticationInterceptorQualifiers>(ReAuthenticationInterceptorQualifiers::class, null, null).apiBaseUrlUseCase.configuration.baseUrl() + "cs/mobile/login", scope.get<ReAuthenticationInterceptorQualifiers>(ReAuthenticationInterceptorQualifiers::class, null, null).apiBaseUrlUseCase.configuration.baseUrl() + "cs/mobile/refresh", scope.get(ErrorReporter::class, null, null), scope.get(PersonalInformationDao::class, null, null), scope.get(SettingsStore::class, null, null), scope.get(SessionStore::class, null, null), scope.get(LoginRemoteSource::class, null, null), scope.get(LoginRequestMapper::class, null, null), scope.get(SessionResponseMapper::class, null, null))
+                // Both URLs are Strings, so the compiler cannot notice the two being swapped: the
+                // login URL goes first and the refresh URL second.
+                return ReAuthenticationInterceptorImpl(
+                    scope.get<ReAuthenticationInterceptorQualifiers>()
+                        .apiBaseUrlUseCase.configuration.baseUrl() + "cs/mobile/login",
+                    scope.get<ReAuthenticationInterceptorQualifiers>()
+                        .apiBaseUrlUseCase.configuration.baseUrl() + "cs/mobile/refresh",
+                    scope.get<ErrorReporter>(),
+                    scope.get<PersonalInformationDao>(),
+                    scope.get<SettingsStore>(),
+                    scope.get<SessionStore>(),
+                    scope.get<LoginRemoteSource>(),
+                    scope.get<LoginRequestMapper>(),
+                    scope.get<SessionResponseMapper>()
+                )
             }
             22 -> {
                 val scope = receiver as Scope
@@ -269,7 +341,10 @@
                 val scope = receiver as Scope
                 val parameters = argument as ParametersHolder
                 // The video source mapper is resolved first and passed ahead of the dispatcher.
-                return TvLiveVideoReferenceResponseToTvUrlObjectsMapper(scope.get(TvVideoSourceResponseModelToTvUrlObjectMapper::class, null, null), defaultDispatcher(scope))
+                return TvLiveVideoReferenceResponseToTvUrlObjectsMapper(
+                    scope.get<TvVideoSourceResponseModelToTvUrlObjectMapper>(),
+                    defaultDispatcher(scope)
+                )
             }
             25 -> {
                 val scope = receiver as Scope
